A MAC address loaded from a statistics object keeps its surrounding whitespace, while one submitted through the form is trimmed. The same address can therefore display or compare differently depending on how it arrived. Loaded addresses should be cleaned like submitted ones, with null still allowed.

The form has two ways to receive a MAC address, and they disagree. setMacAddress trims a non-null value and stores null as null. updateFromRef assigns objRef.getMacAddress() straight to the field, and the comment there says outright that trimming is bypassed. Whether a reader of the bean gets padding therefore depends on which path filled it, which makes equality checks and lookups on the address unreliable.

The shortest fix would be for updateFromRef to call setMacAddress. I would rather not, because that method is public and can be overridden, and AggrWkLradIfLoadStatsForm extends this class. updateFromRef probably also runs while the object is being constructed, so a subclass setter could be invoked before its own fields are initialised. Putting the rule in a private static method that both paths use keeps one definition of the trimming without adding that dispatch. Copying the null check into updateFromRef would also work, but it would leave two versions that could drift apart again.

With a source object returning " ab ", the present updateFromRef stores " ab ", whereas passing the same text to setMacAddress stores "ab". Under the new lines both store "ab". A source value of "   " is stored today as three spaces and becomes an empty string, which is what the setter already produces. A null from the source is stored as null today and must remain so, which is why the shared method tests for null before trimming. An address with no padding comes out unchanged.

The comment in updateFromRef that describes padded values surviving becomes false, so it has to be rewritten. The numeric copies around it need nothing. A test should load the form from source objects returning " ab ", "   " and null, expect "ab", an empty string and null from getMacAddress, and check that setMacAddress gives the same three results.

@@ -96,9 +96,9 @@
 		objectId=objRef.getObjectId();
 		parentId=objRef.getParentId();
 		slotId=objRef.getSlotId();
-		// The value is taken as returned, bypassing setMacAddress, so no trimming happens and a
-		// padded value such as " ab " stays padded.
-		macAddress=objRef.getMacAddress();
+		// The value gets the same trimming as in setMacAddress, so a padded value such as " ab "
+		// is stored as "ab" and null stays null.
+		macAddress=trimMacAddress(objRef.getMacAddress());
 		avgRxUtilization=objRef.getAvgRxUtilization();
 		maxRxUtilization=objRef.getMaxRxUtilization();
 		minRxUtilization=objRef.getMinRxUtilization();
@@ -180,14 +180,16 @@
 	 */
 	public void	setMacAddress(String macAddress)
 	{
-		if(macAddress!=null)
-		{
-			this.macAddress = macAddress.trim();
-		}
-		else
-		{
-			this.macAddress = null;
-		}
+		this.macAddress = trimMacAddress(macAddress);
+	}
+
+	/**
+	 * The one trimming rule for both setMacAddress and updateFromRef; it is private and static so
+	 * that updateFromRef does not depend on a setter a subclass may override.
+	 */
+	private static String	trimMacAddress(String macAddress)
+	{
+		return((macAddress!=null) ? macAddress.trim() : null);
 	}
 
 	/**
